When a favorites group misbehaves, nothing in the logs explains it. An event that carries no element leaves the old favorite counts in place silently. An element of the wrong type fails with an exception that names neither the group nor the event. A bin action other than DIRECT goes unnoticed unless assertions are on, and a favorites transaction that cannot be started leaves no record of what was requested. Each of these cases should be reported through the platform's standard logging, with enough context to identify the group and the request. Results and exceptions must stay as they are.

This class has two jobs where things can go wrong: taking element events and turning a bin action into a favorites transaction. In both, the present code either says nothing or throws something that lacks context. The need is not for different behaviour but for a record of what happened, to which group, and with what request.

In onElementEvent, the element is cast to Favorites before the base class sees it. If some other kind of Element arrives, a ClassCastException leaves the method. That exception usually names the two classes involved, but it knows nothing of the node or of the ElementEvent being delivered. With several groups on screen, that is the information someone would need first. I therefore test the type just before the cast and write a warning with the descriptor, the actual class name and the status. The cast itself stays, so the same exception is still thrown at the same point. A null element passes the cast today, and the null test in my condition keeps it out of this warning.

The second gap is the null element. The present code updates favoriteCounter only when favorites is not null, and its comment says error events can carry a null element and the previous counts are then kept. Keeping them is sensible, yet it means the group can show stale numbers while nothing says why. Since the field starts as null and stays so until a non-null element arrives, there are really two situations: old counts retained, or no counts at all. I want the message to tell them apart, because the second points at a group that has not loaded while the first points at a group that has stopped refreshing.

Take a group that has never loaded and an event whose element is null and whose exception is an IOException with the text timeout. Under the present lines the base class gets the event, the condition is false, and the method ends without a word from this class. Under the new lines the base class gets exactly the same call, then a warning says that the group got no element on that event, gives java.io.IOException: timeout in parentheses, and ends with no favorite counts so far. If counts had been read earlier, the ending would be earlier favorite counts kept. The field is untouched in both cases.

The exception parameter is declared as Object, which is awkward for logging. I cannot hand it to the logger as a cause without checking, and casting blindly would bring in a new failure in the very place meant to explain one. So it is attached as a Throwable only when it is one, and its text goes into the message regardless. A null exception simply prints as null. I considered a lower level for that case, but the consequence for the counts is the same with or without a cause, so one warning level for every missing element is simpler to explain.

In executeAction the check on the action is an assertion, so it normally does nothing in a deployed program. Another BinAction then falls through and is carried out as if it were DIRECT. Turning that into a thrown exception would be stricter, but it would change what callers get, and that goes beyond diagnostics. I put a warning ahead of the assertion instead. With assertions off, the action proceeds as now and leaves a trace; with them on, the warning comes first and the AssertionError follows. A null action is also reported, because it is not equal to DIRECT either.

The third gap is the transaction. Building it involves the root's cached owner, whose getter in RootContainer declares FlaggedException, then the node's own Favorites, then the create call and activate. A FlaggedException from any of these currently goes straight up, and whether something above records it still has to be checked. Even if it is recorded there, the caller is unlikely to describe the group and the size of the request together. I wrap this whole sequence, log the failure with its cause, and rethrow the same exception object. The stack trace in the record shows which step failed, so I need no separate message per step.

As an example, take three items, null metadata and a time stamp of 1000, with the cached owner failing. The present lines let the FlaggedException out and this method records nothing. The new lines log a warning that the favorites transaction could not be started, naming the group, then 3 items, no metadata, time stamp 1000, and throw the same exception on. If it succeeds instead, the same description goes out at the fine level once activate has returned, and the transaction is returned already activated as before.

The description gives sizes rather than contents. Listing every item key would make long records for a large selection, and metadata may well hold names that do not belong in a log. The two counts side by side still reveal a mismatch between items and metadata, and null metadata is worded differently from an empty array. Both the success and failure messages use one helper so that they cannot drift apart.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. If the program has a logging wrapper of its own, that is worth checking before merging, but nothing in these lines uses one. The logger is static and named after the class, so the fine messages can be switched on for this class alone.

I leave unchecked exceptions from the transaction sequence alone. A failed cast there, for instance, is a programming error whose trace leads directly to this method. The declared exception is the expected failure path, and it deserves the context most. Catching everything would widen the handler for little gain.

A test can attach a handler to the class logger and look at the records. It should pin down that a null element yields one warning and leaves the counts alone, that a Throwable is attached as the cause while any other object appears only as text, and that a foreign element still ends in ClassCastException after its warning. For the action, it should check that the exception rethrown is the same instance that was raised, and that a normal DIRECT action produces no warning.

@@ -20,9 +20,16 @@
 import app.transaction3.FavoriteChildrenTransaction;
 import download.BinAction;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupItem extends ShareableNode
 {
+    /**
+     * Diagnostics only: unexpected input and failures are warnings, started transactions are fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GroupItem.class.getName() );
+    
     /**
      * Last counts read from a non-null element event; stays null until the first one arrives.
      */
@@ -57,6 +64,13 @@
     @Override
     public final void onElementEvent( final Element element, final ElementEvent status, final Object exception )
     {
+        // Report the mismatch here, since the exception from the cast does not say which node or
+        // event it belongs to.
+        if( element != null && !( element instanceof Favorites ) )
+        {
+            LOGGER.warning( "Group " + getDescriptor() + " got a " + element.getClass().getName()
+                + " instead of favorites on event " + status );
+        }
         // The cast runs before the base class sees the event, so a non-Favorites element throws
         // ClassCastException here; a null element passes the cast.
         Favorites favorites = (Favorites)element; 
@@ -66,7 +80,36 @@
         {
             favoriteCounter = ((Favorites)element).getFavoriteCounts();
         }
+        else
+        {
+            logMissingElement( status, exception );
+        }
         
+    }
+    
+
+    /**
+     * Reports an event without an element. The exception is typed as Object, so it is attached as
+     * the cause only when it is a Throwable; its text is part of the message in any case.
+     */
+    private void logMissingElement( final ElementEvent status, final Object exception )
+    {
+        LOGGER.log( Level.WARNING, "Group " + getDescriptor() + " got no element on event " + status
+            + " (" + exception + "), "
+            + ( favoriteCounter == null ? "no favorite counts so far" : "earlier favorite counts kept" ),
+            exception instanceof Throwable ? (Throwable)exception : null );
+    }
+    
+
+    /**
+     * Describes an action request by its sizes; item keys and metadata contents are left out.
+     */
+    private String describeRequest( 
+        final ElementKey[] items, final ElementMetadata[] metadata, final long timeStamp )
+    {
+        return "group " + getDescriptor() + ", " + items.length + " items, "
+            + ( metadata == null ? "no metadata" : metadata.length + " metadata entries" )
+            + ", time stamp " + timeStamp;
     }
     
 
@@ -74,7 +117,13 @@
     protected final Transaction executeAction( 
         final ElementKey[] items, final ElementMetadata[] metadata, final BinAction action, final long timeStamp ) throws app.error.FlaggedException
     {
-        // Only DIRECT is handled; the assertion is checked only when assertions are enabled.
+        // Only DIRECT is handled; the assertion is checked only when assertions are enabled, so
+        // any other action is logged as well.
+        if( action != BinAction.DIRECT )
+        {
+            LOGGER.warning( "Unexpected bin action " + action + ": "
+                + describeRequest( items, metadata, timeStamp ) );
+        }
         assert action == BinAction.DIRECT;
         
         final ArrayList<ElementKey> as = new ArrayList<ElementKey>( items.length );
@@ -96,17 +145,27 @@
         
         // The first Favorites comes from the root's cached owner and the second from this node, so
         // both ends of the transaction are fixed by the context and not by the arguments.
-        final FavoriteChildrenTransaction transaction = 
-            FavoriteChildrenTransaction.create( 
-                (Favorites)context.getRoot().getCachedOwner().getFileNode(), 
-                (Favorites)super.getFileNode(), 
-                as, as2 );
-                
-                
-        // The transaction is activated here, so callers get it already activated and must not
-        // activate it again.
-        transaction.activate();
-        return transaction;
+        try
+        {
+            final FavoriteChildrenTransaction transaction = 
+                FavoriteChildrenTransaction.create( 
+                    (Favorites)context.getRoot().getCachedOwner().getFileNode(), 
+                    (Favorites)super.getFileNode(), 
+                    as, as2 );
+            
+            // The transaction is activated here, so callers get it already activated and must not
+            // activate it again.
+            transaction.activate();
+            LOGGER.fine( "Started favorites transaction: "
+                + describeRequest( items, metadata, timeStamp ) );
+            return transaction;
+        }
+        catch( final app.error.FlaggedException e )
+        {
+            LOGGER.log( Level.WARNING, "Could not start favorites transaction: "
+                + describeRequest( items, metadata, timeStamp ), e );
+            throw e;
+        }
     }
 
 
